Every refresh of the chat list outside a scroll jumps to the last row, so someone reading older messages loses their place whenever one arrives. Let a screen switch this off and on through setFollowNewest(boolean). Following stays the default, and switching it back on returns to the newest message at once.

At the end of notifyDataSetChanged the adapter posts a Runnable that calls setSelection with the list's count minus one, and no condition guards it. That suits a viewer watching the live conversation. It works against one who has scrolled up and stopped: with 30 rows and row 10 at the top, the next refresh selects position 29, and the place is gone. The screen that hosts the list has no way to tell the adapter that the user is reading back.

I want an explicit switch instead of having the adapter guess from the visible rows. A guess would change what existing screens get today, and it would need a rule for how close to the end still counts as following. A boolean that starts true leaves every present caller with the same jump, and a screen that offers a history mode or a "back to latest" button can drive it directly.

The flag belongs inside run(), not around the post. The jump is queued, so a screen may turn following off after a refresh but before the Runnable executes; testing it at that moment stops the pending jump too. When following goes from off to on, the setter selects the last row itself, since otherwise the user would wait for another message. Passing true while it is already true does nothing, so repeated calls do not move the list. The setter touches the ListView, so it has to be called on the UI thread.

With following off, the same 30-row case leaves the selection alone, and setFollowNewest(true) then selects 29. One limit remains: the refresh still trims to the newest 50, so the text under a kept position can shift when old messages drop off. The class comment promises an unconditional scroll and needs rewording. A test should pin the default jump, no jump when off, a jump cancelled while queued, and the immediate jump on re-enabling.

@@ -6,8 +6,8 @@
  * methods: creation times per position in mAnimatorInfoList, running AnimatorSets in
  * mAnimatorSetList and on each row's tag, and the mScrolling flag set by the scroll listener.
  * notifyDataSetChanged trims the caller's list to the newest 50, restarts fades, fixes the list
- * height and scrolls to the last row; when live animation is on, a touch scroll cancels fades and
- * the idle state restarts them.
+ * height and, unless following is turned off, scrolls to the last row; when live animation is on,
+ * a touch scroll cancels fades and the idle state restarts them.
  */
 package com.garravex.components.ui.adapter;
 
@@ -83,6 +83,10 @@
      * fade; it is also false while that method measures rows through getView.
      */
     private boolean mCreateAnimator = false;
+    /**
+     * While true, a refresh outside a scroll ends with a jump to the last row.
+     */
+    private boolean mFollowNewest = true;
     /**
      * Fade length in milliseconds; the time left divided by it gives the starting alpha of a
      * resumed fade.
@@ -592,9 +596,24 @@
         mListView.post(new Runnable() {
             @Override
             public void run() {
-                mListView.setSelection(mListView.getCount() - 1);
+                // Checked here so that turning following off also stops a jump already queued.
+                if (mFollowNewest) {
+                    mListView.setSelection(mListView.getCount() - 1);
+                }
             }
         });
+    }
+
+    /**
+     * Sets whether a refresh jumps to the newest message; turning it back on jumps there at once.
+     * Call it on the UI thread.
+     */
+    public void setFollowNewest(boolean followNewest) {
+        boolean resumed = followNewest && !mFollowNewest;
+        mFollowNewest = followNewest;
+        if (resumed) {
+            mListView.setSelection(mListView.getCount() - 1);
+        }
     }
 
     @Override
